Trails and particles in the player-trails feature can only be drawn in one colour. The ribbon is a single flat colour from end to end, and the particles can only shade from a darkened copy of that colour up to the colour itself. Users who want a two-tone look have no way to get it.

Add an optional two-colour gradient with a user-chosen second colour. On the ribbon it should run either along the trail or from bottom to top, and the particles should follow it too. With the option off, everything must look exactly as it does today.

Today the ribbon colour is fixed once per frame. `updateTrailColor` stores `new Color(getTrailColor())` in `trailColor`. Inside `renderTrail`, every segment divides that colour's red, green and blue by 255 and sends the same `r`, `g`, `b` to all four vertices of every quad. The only thing that varies along a trail is the alpha, `progress = i / trail.size() * 0.7`. The trail fades in opacity but never changes hue, and there is no way to bring in a second colour.

The particles already have something like a gradient. In `renderParticle`, `darkerC` is the trail colour darkened twice and `brightC` is the trail colour itself. Each channel is lerped between them by the particle's `progress`, which comes from the spawn height. That lower end is always a darker shade of the same hue, never a colour the user picked. So the code already has a two-colour blend. It just has no setting that feeds it.

The feature needs three settings next to the existing colour settings. The first is a boolean that turns the gradient on. The second is a `ColorSetting` for the second colour. The third is a `ModeSetting` with two values, "По длине" (along the trail) and "По высоте" (bottom to top). The file already uses `BooleanSetting`, `ColorSetting` and `ModeSetting` this way, and the labels follow the Russian naming of their neighbours. All three are registered right after `customColor` so they sit with the other colour controls in the menu. For the second colour I pick a violet default, `new Color(120, 60, 255).getRGB()`. Defaulting to -1 like `customColor` would make the gradient invisible against a white main colour on first use.

In `updateTrailColor` I also fill a new `trailEndColor` field. It holds the second colour when the gradient is on and is simply the same object as `trailColor` when it is off. That choice is what keeps the disabled case identical to today. The shared blend helper lerps from `trailEndColor` to `trailColor`, and when both ends are the same colour, the lerp `a + k * (b - a)` returns exactly `a`, whatever `k` is. So every vertex gets the same floats that the old `r`, `g`, `b` lines produced.

The helper takes a position `t` and clamps it with `MathHelper.func_76131_a`, as `renderParticle` already does. It lerps each channel with `MathHelper.func_219799_g`, called with a float and two ints exactly as `renderParticle` calls it, and divides by 255 to get a float RGB triple ready for `addTrailVertex`. I cast to float so the array initialisation does not depend on the lerp's exact return type. By convention t = 0 is the second colour and t = 1 is the main colour.

I could instead add a second `trailColor`-style field and interpolate inline in `renderTrail`. The blend is needed for up to four vertex colours per segment, though, and repeating three lerp expressions four times would be noisy. A small helper keeps `renderTrail` readable. I also leave the signature of `addTrailVertex` alone. It already takes separate `r`, `g`, `b` floats, so passing the array's elements is enough, and the vertex format code stays untouched.

The ribbon needs per-vertex colours in two layouts. Along the length, points are appended to the end of each list in `recordPositions`, so index 0 is the oldest point and the last index is the newest, closest to the player. With `segments = trail.size() - 1`, point `i` gets `colorAt(i / segments)`. The tail then fades towards the second colour and the part at the player's feet keeps the main colour, which matches the alpha that grows towards the head. Both vertices of a point share that colour, so the colour changes smoothly across the quad's width. In the height layout, every lower vertex gets the second colour and every upper vertex gets the main colour. Those two arrays don't depend on `i`, so I compute them once before the loop.

The height direction is chosen to match the particles. A particle's `progress` is 0 near the feet and close to 1 near the head. If I feed the second colour in as `darkerC` when the gradient is on, the particles shade from the second colour at the bottom to the main colour at the top. That is the same orientation as the ribbon in height mode. When the gradient is off, `darkerC` stays `new Color(baseRgb).darker().darker()`, so particles look exactly as before. I keep `renderParticle` reading `getTrailColor()` and the setting directly, as it does now, instead of the cached fields. That keeps the edit there to one conditional expression.

Now some numbers for a trail of five points, main colour (255, 0, 0), second colour (0, 0, 255), along-length mode. Today all sixteen vertices get (1, 0, 0), and the four segments get alpha 0, 0.14, 0.28 and 0.42. With the gradient on, `segments` is 4. The first quad's `p1` vertices get t = 0, which is (0, 0, 1). Its `p2` vertices get t = 0.25, a red of 63.75 / 255 = 0.25 and a blue of 0.75. The last quad ends at t = 1, pure red, right behind the player. The alphas do not change.

For a particle spawned with `progress` 0.95 and the same colours, today's `darkerC` red is (int)(255 × 0.7) = 178, then (int)(178 × 0.7) = 124. The lerp gives 124 + 0.95 × 131 ≈ 248.45, truncated to 248, with green and blue 0. With the gradient on, the lerp runs from (0, 0, 255) to (255, 0, 0). Red becomes (int) 242.25 = 242 and blue becomes (int) 12.75 = 12, so a particle near the head is almost fully the main colour with a trace of violet.

On edge cases: `renderTrails` skips any trail with fewer than two points before calling `renderTrail`, so `segments` is at least 1 and `i / segments` never divides by zero. Everything runs on the render thread, and `recordPositions` runs earlier in the same `onRender` call, so the list does not shrink during the loop. That makes it safe to take its size once. If the user switches the direction mode while the gradient is off, nothing changes, because `byHeight` requires the gradient flag too. Switching `useUiColor` still works, because `trailColor` is rebuilt from `getTrailColor()` every frame and the blend reads whatever it holds.

The number of draw calls does not change. The ribbon still goes through one `RenderType` buffer per trail flushed with `func_228461_a_`, and each particle still ends in one `tess.func_78381_a()`. So the existing check that a frame produces one ribbon draw plus `particleCount` particle draws still holds. None of the current settings, their labels or their defaults change, and the new ones are only appended after `customColor` in the registration order.

A test should turn the gradient on and check the colour the particles receive. With the main and second colours set to distinct values and the gradient disabled, the particle colour must be the same as with the old darkening. With the gradient enabled, a particle's colour should sit between the two chosen colours. The test should also pin down that the draw count stays one ribbon plus the configured particle count whichever direction mode is selected. It should toggle the new setting back off at the end so the later tests see the default state.

@@ -45,9 +45,15 @@
 
     private final Map<Integer, List<TrailPoint>> trailsByEntity = new HashMap<>();
     private Color trailColor;
+    private Color trailEndColor;
 
     private final BooleanSetting useUiColor = new BooleanSetting("Цвет из UI", true);
     private final ColorSetting customColor = new ColorSetting("Кастомный цвет", -1);
+    private final BooleanSetting gradient = new BooleanSetting("Градиент", false);
+    private final ColorSetting secondColor =
+            new ColorSetting("Второй цвет", new Color(120, 60, 255).getRGB());
+    private final ModeSetting gradientDirection = new ModeSetting("Направление градиента",
+            "По длине", "По длине", "По высоте");
     public final BooleanSetting showFriends = new BooleanSetting("на друзьях", true);
 
     private FriendManager friendManager;
@@ -112,6 +118,9 @@
         addSetting(showFriends);
         addSetting(useUiColor);
         addSetting(customColor);
+        addSetting(gradient);
+        addSetting(secondColor);
+        addSetting(gradientDirection);
         addSetting(trailOnlyWhileRunning);
         addSetting(particlesOnlyWhileRunning);
         addSetting(spawnParticles);
@@ -241,7 +250,10 @@
 
         int baseRgb = getTrailColor();
         Color brightC = new Color(baseRgb);
-        Color darkerC = new Color(baseRgb).darker().darker();
+        // With the gradient on, particles shade from the second colour (bottom) to the main one (top)
+        Color darkerC = gradient.isEnabled()
+                ? new Color(secondColor.getColor())
+                : new Color(baseRgb).darker().darker();
         float progress = MathHelper.func_76131_a(p.progress, 0f, 1f);
 
         int r = (int) MathHelper.func_219799_g(progress, darkerC.getRed(), brightC.getRed());
@@ -312,6 +324,7 @@
 
     private void updateTrailColor() {
         trailColor = new Color(getTrailColor());
+        trailEndColor = gradient.isEnabled() ? new Color(secondColor.getColor()) : trailColor;
     }
 
     private void recordPositions(float partialTicks) {
@@ -384,26 +397,33 @@
         IRenderTypeBuffer.Impl bufferSource = FeatureManager.mc.func_228019_au_().func_228487_b_();
         IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228644_e_(trailTexture));
 
-        for (int i = 0; i < trail.size() - 1; i++) {
+        boolean byHeight = gradient.isEnabled() && "По высоте".equals(gradientDirection.getValue());
+        int segments = trail.size() - 1;
+        float[] bottom = colorAt(0f);
+        float[] top = colorAt(1f);
+
+        for (int i = 0; i < segments; i++) {
             TrailPoint p1 = trail.get(i);
             TrailPoint p2 = trail.get(i + 1);
 
             float progress = (float) i / (float) trail.size();
             progress *= 0.7f;
 
-            float r = (float) trailColor.getRed() / 255f;
-            float g = (float) trailColor.getGreen() / 255f;
-            float b = (float) trailColor.getBlue() / 255f;
+            // Along the length the oldest point gets the second colour and the newest the main one
+            float[] c1Lower = byHeight ? bottom : colorAt((float) i / (float) segments);
+            float[] c1Upper = byHeight ? top : c1Lower;
+            float[] c2Lower = byHeight ? bottom : colorAt((float) (i + 1) / (float) segments);
+            float[] c2Upper = byHeight ? top : c2Lower;
 
             Vector3d p1Lower = p1.position;
             Vector3d p1Upper = p1.position.func_72441_c(0.0, p1.height, 0.0);
             Vector3d p2Lower = p2.position;
             Vector3d p2Upper = p2.position.func_72441_c(0.0, p2.height, 0.0);
 
-            addTrailVertex(builder, ms, p1Lower, r, g, b, progress, 0f, 0.8f);
-            addTrailVertex(builder, ms, p1Upper, r, g, b, progress, 0f, 0.2f);
-            addTrailVertex(builder, ms, p2Upper, r, g, b, progress, 1f, 0.2f);
-            addTrailVertex(builder, ms, p2Lower, r, g, b, progress, 1f, 0.8f);
+            addTrailVertex(builder, ms, p1Lower, c1Lower[0], c1Lower[1], c1Lower[2], progress, 0f, 0.8f);
+            addTrailVertex(builder, ms, p1Upper, c1Upper[0], c1Upper[1], c1Upper[2], progress, 0f, 0.2f);
+            addTrailVertex(builder, ms, p2Upper, c2Upper[0], c2Upper[1], c2Upper[2], progress, 1f, 0.2f);
+            addTrailVertex(builder, ms, p2Lower, c2Lower[0], c2Lower[1], c2Lower[2], progress, 1f, 0.8f);
         }
 
         bufferSource.func_228461_a_();
@@ -460,6 +480,16 @@
         return useUiColor.isEnabled() ? Colors.uiColor.getColor() : customColor.getColor();
     }
 
+    // t = 0 gives the gradient's second colour, t = 1 the main trail colour
+    private float[] colorAt(float t) {
+        float k = MathHelper.func_76131_a(t, 0f, 1f);
+        return new float[]{
+                (float) (MathHelper.func_219799_g(k, trailEndColor.getRed(), trailColor.getRed()) / 255f),
+                (float) (MathHelper.func_219799_g(k, trailEndColor.getGreen(), trailColor.getGreen()) / 255f),
+                (float) (MathHelper.func_219799_g(k, trailEndColor.getBlue(), trailColor.getBlue()) / 255f)
+        };
+    }
+
     static class Particle {
         double x, y, z;
         float progress;
